The pixel wraparound in the Mercator branches of tileToPoint and pointToTile depends on readers knowing that - binds tighter than & and <<. pointToTile also carries a separate branch for negative x that is not needed. The wrapping should read plainly, with identical results.

In the Mercator branch of tileToPoint, the world width is written `1 << 25 - tile.zoom` and the wrap is `tile.tileX & mask - 1`. Both are correct only because subtraction binds tighter than shift and bitwise-and. The comment above the wrap exists mainly to warn about this. pointToTile has the same unparenthesised `1 << 25 - zoom`. It then splits on the sign of x: a negative x becomes `mask + x & mask - 1`, and anything else gets `x &= mask - 1`. The two paths look as if they differ, but they do not. mask is a power of two, so its low bits are all zero, and adding it never changes the bits that `mask - 1` keeps. In two's complement, `x & (mask - 1)` already maps a negative x into [0, mask).

I want to keep the bit mask and not switch to `%` with a sign fix. The world width is always a power of two here, and the mask is the idiom the other branch already uses. The change is explicit parentheses plus one unconditional mask in pointToTile, with a comment that says why negative values need no special case. The comment in tileToPoint that talks about precedence and mentions an x that does not exist gets reworded to describe the wrap of tileX. The local stays named mask, so nothing else moves.

Results must be bit-for-bit the same. At zoom 17, mask is 256. For x = -10, the old path computes 256 + (-10) = 246 and 246 & 255 = 246. The new path computes -10 & 255 = 246. For x = 300, both give 300 & 255 = 44. In tileToPoint, a tileX of -1 still gives px = 255 and a tileX of 128 still gives 128, which is longitude 0. Even if mask + x overflows, the low bits match, so no input can give a different answer.

A test should pin down that pointToTile on points just west of -180° and just east of 180° returns the same tileX as before, and that tileToPoint(pointToTile(p)) still round-trips for negative and positive longitudes at a few zooms. The type 3 branch and pixelSizeMeters are out of scope here.

@@ -72,10 +72,10 @@
       // The world is 1 << (25 - zoom) pixels wide with its centre at 1 << shift; at zoom 17 that
       // is 256 pixels with the centre at 128.
       int shift = 24 - tile.zoom;
-      int mask = 1 << 25 - tile.zoom;
-      // Here - binds tighter than &, so x is wrapped into [0, mask). With tile.tileX == 1 << shift, px
-      // gives longitude 0, and x == 0 gives -180°.
-      int px = tile.tileX & mask - 1;
+      int mask = 1 << (25 - tile.zoom);
+      // tileX is wrapped into [0, mask). With tile.tileX == 1 << shift, px gives longitude 0, and
+      // tileX == 0 gives -180°.
+      int px = tile.tileX & (mask - 1);
       int resultLon = (int)(((double)px / (1 << shift) - 1.0D) * 180000000.0D);
       // normY runs from -1 at the top edge to 1 at the bottom, so mercatorY runs from -π to π.
       double normY = (double)tile.tileY / (1 << shift) - 1.0D;
@@ -147,10 +147,10 @@
       // ln((1+sin)/(1-sin)) is twice the Mercator y, so dividing by 2π maps it onto -1..1 before
       // scaling. Latitude 0 gives sin 0, ratio 1, log 0 and y = 1 << shift.
       int y = (int)((log / 6.283185307179586D + 1.0D) * (1 << shift));
-      int mask = 1 << 25 - zoom;
-      // A negative x is shifted up by one world width before masking, so x ends in [0, mask).
-      if (x < 0) x = mask + x & mask - 1; else
-        x &= mask - 1;
+      int mask = 1 << (25 - zoom);
+      // mask is a power of two, so masking wraps x into [0, mask) for negative values as well;
+      // adding one world width first would not change the kept bits.
+      x &= (mask - 1);
       return new TileCoord(x, y, zoom, mapType);
     }
 
